CircleProgress only looks right when the view is exactly 80dp square without padding. In a smaller view the white disc covers the progress arc, in a larger one the arc floats away from its background, and in a non-square one it becomes an ellipse.

The ring should fit whatever size the layout gives it: circular, centred inside the padding, with background, arc and white middle always lined up. With wrap_content, or when the parent sets no limit, it should ask for 80dp plus padding. An 80dp square view without padding should look as it does now.

The view draws three layers that have to agree with each other, but they take their dimensions from two different sources. The background disc and the white inner disc use radii fixed at 40dp and 35dp, while the arc's rectangle is built from the full measured width and height. The comment above that rectangle already says that the layers meet for an 80dp view, and nothing in the drawing makes them meet at any other size.

Take a screen where 1dp is 2px, so the radii are 80px and 70px and the stroke is 10px. An 80dp view measures 160px, the offset is 5, and the arc rectangle runs from 5 to 155. Its radius is 75, the stroke spans 70 to 80, and that is exactly the band between the two discs.

Now make the same view 60dp, or 120px. The arc rectangle runs from 5 to 115, so the stroke spans radius 50 to 60. The white disc is painted afterwards with radius 70, which covers the entire arc. The view still accepts progress and redraws, but the user sees none of it, which is the worst outcome for a progress indicator.

A larger view fails the other way. At 120dp, or 240px, the stroke spans radius 110 to 120 while the background disc stops at 80, leaving a 30px gap between them. A view of 160 by 240px gives a rectangle from 5 to 155 across and 5 to 235 down, so the arc is an ellipse around two round discs. Padding is ignored by all three layers.

The cause is the split source of truth, so I want one outer radius from which everything else follows. It is half the smaller side of the area left after padding. The inner radius is that value minus the ring width, and the arc's radius is the outer radius minus half the ring width. The discs and the arc then share a band by construction, and using the smaller side for a square rectangle keeps the arc circular.

For the 120px view this gives an outer radius of 60, a ring width of 10, an inner radius of 50 and an arc radius of 55. The stroke covers 50 to 60, right outside the white disc. For the 160 by 240px view the outer radius is 80, the centre is at 80 and 120, and the arc rectangle is 5, 45, 155, 195, which is a circle in the middle of the view.

I considered scaling the thickness with the radius, since 5dp on a 40dp radius is a neat eighth. I prefer to leave it at 5dp: the stroke width is already a separate dp value, and a ring in a small view would otherwise thin to a hairline just where it is hardest to read. The fixed value needs a cap, though. When the outer radius is below 5dp, the ring width becomes the outer radius, so the inner radius is 0 and never negative. An 8px view on that screen gets an outer radius of 4, a ring width of 4 and an arc radius of 2, which amounts to a filled pie.

Forcing the view to 80dp regardless of the layout would also make the layers agree, but it would override a size that the layout states explicitly. The 80dp figure belongs in measurement as the preferred size instead. Today measurement is left to the base View, which takes all the space offered under wrap_content and, when the parent sets no limit, falls back to the suggested minimum, often zero. Resolving 80dp plus padding against the spec keeps exact sizes exact, caps wrap_content at what the parent offers, and gives a usable size in an unlimited parent. The suggested minimum still counts, so a minimum width or height or a background drawable is respected.

I keep the geometry calculation in the measure step, where the view already stores its size. A size-change callback looks like the obvious home, but it does not run when only the padding changes and the outer size stays the same. A padding change requests a new layout, which does lead to measuring, so the stored values are current by the next draw. It also lets the arc rectangle be a single reused object, where a new one is currently allocated on every draw.

Moving to float coordinates has a small visible effect that I accept. Where 1dp is 3px, the stroke is 15px and the integer offset is 7, so today's arc in a 240px view has radius 113 and spans 105.5 to 120.5, half a pixel past the edge. With floats the radius is 112.5 and the span is 105 to 120, matching the discs. Views with an odd pixel width also get a true centre instead of one rounded down. With an even stroke, an 80dp square view without padding has the same coordinates as now.

The white disc stays, rather than leaving the middle open, because the filled background disc would otherwise show through. The colours, the starting angle of 90 and the sweep stay as they are. AppUpdater and UpdateManager both hold a CircleProgress and call setProgress on it, and that needs no change from them. Whether their layouts use something other than 80dp still has to be checked, since those are the screens where the ring will look different.

A test should measure the view with exact specs of 160 by 160, 120 by 120 and 160 by 240px on a screen where 1dp is 2px, draw it to a bitmap at full progress, and check that a pixel in the middle of the band has the accent colour and the centre is white. Further cases should cover uneven padding, a view smaller than the stroke, and measurement with an at-most and an unspecified spec, expecting 80dp plus padding whenever the parent has room. The unspecified case matters because it can currently give a view with no size at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring in three layers on each draw: a filled background disc, a stroked
  * arc whose length comes from setProgress, and a white inner disc that hides the middle of the
- * arc. Radii and stroke width are fixed dp values. The centers and the arc bounds come from the
- * measured size that onMeasure stores.
+ * arc. All layers share one center and one outer radius, which onMeasure derives from the measured
+ * size less the padding. The stroke width is a fixed dp value, capped at the outer radius so that
+ * very small views still work.
  */
 package com.syvevan.widget;
 
@@ -22,10 +23,12 @@
 
     private Paint paint;
 
-    private int viewWidth;
-    private int viewHeight;
+    // Side of the ring in px when the layout does not dictate a size.
+    private int defaultSize;
 
-    private int outerRadius, innerRadius;
+    private float centerX, centerY;
+    private float outerRadius, innerRadius, ringWidth;
+    private final RectF arcBounds = new RectF();
     private float sweepAngle;
 
     private int strokeWidth;
@@ -46,8 +49,7 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         paint = new Paint();
 
-        outerRadius = DensityUtil.dpToPx(context, 40);
-        innerRadius = DensityUtil.dpToPx(context, 35);
+        defaultSize = DensityUtil.dpToPx(context, 80);
         strokeWidth = DensityUtil.dpToPx(context, 5);
     }
 
@@ -62,9 +64,6 @@
         {
             paint.setAntiAlias(true);
             paint.setColor(resources.getColor(R.color.main_bg));
-
-            int centerX = viewWidth / 2;
-            int centerY = viewHeight / 2;
             canvas.drawCircle(centerX, centerY, outerRadius, paint);
         }
 
@@ -73,16 +72,11 @@
         {
             paint.setColor(resources.getColor(R.color.colorAccent));
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(ringWidth);
             paint.setStyle(Paint.Style.STROKE);
 
-            // Insetting by half the stroke keeps the arc inside the view. With an 80dp view the
-            // stroke spans radius 35dp to 40dp, which is exactly the band between the inner disc
-            // and the background edge.
-            int offset = strokeWidth / 2;
-            RectF rectF = new RectF(offset, offset, viewWidth - offset, viewHeight - offset);
             // Angle 90 points straight down, so progress grows clockwise from the bottom.
-            canvas.drawArc(rectF, 90, sweepAngle, false, paint);
+            canvas.drawArc(arcBounds, 90, sweepAngle, false, paint);
         }
 
         // Without this reset, the stroke style left by the arc would draw the inner disc as an
@@ -92,19 +86,45 @@
         {
             paint.setAntiAlias(true);
             paint.setColor(resources.getColor(R.color.white));
-
-            int centerX = viewWidth / 2;
-            int centerY = viewHeight / 2;
             canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // An exact size from the layout wins. With wrap_content the desired size is used, capped at
+        // what the parent offers.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        updateRing(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the largest possible ring into the given size less the padding, and centers it there.
+     */
+    private void updateRing(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        ringWidth = Math.min(strokeWidth, outerRadius);
+        innerRadius = outerRadius - ringWidth;
+
+        // The stroke is centered on the arc, so this radius makes it fill exactly the band between
+        // the inner disc and the background edge.
+        float arcRadius = outerRadius - ringWidth / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     public void setProgress(int progress) {
